Some failures in the mapping steps are hard to trace. When an unread-badge response holds a bad research entry, nothing logs which entry stopped the mapping, and entries whose ids collide vanish silently. Where an upstream error is swapped for a prepared one, the original is lost altogether. Debug logs should record these cases, while results and thrown exceptions stay exactly as they are today.

Two steps here discard information that someone chasing a fault would want. The unread-badge step walks the researches map, parses each key with Long.parseLong and builds a ResearchUnread from each value. If one entry is bad, the exception leaves the loop with no mention of badges. The error-replacing step takes the incoming throwable, never reads it, and emits whatever errorFactory produces, so the real cause disappears at that point.

In the badge loop there are two ways for an entry to fail. A key such as "abc" gives a NumberFormatException that quotes the text but not where it came from. A null value under key "42" is worse: Checks.requireParameter is only given the name "entity", so its failure probably says nothing about 42. One catch around the whole loop body covers both, logs the key with the exception, and rethrows the same object. I catch RuntimeException because the null check presumably throws one, and a NumberFormatException is one too. Skipping the bad entry would be tempting, but it would change what the stream emits, and that is a separate decision.

The same step has a quieter loss. Keys "42" and "042" both parse to 42, so researchPairs holds two pairs while researchMap ends up with one, and the earlier flags are gone without a trace. Comparing the two sizes after MapsKt.toMap is enough to notice this. For that input the log now says that 2 research entries became 1, and the returned UnreadBadges still holds the later pair. With distinct ids such as "42" and "43" the sizes match and nothing is logged, so ordinary responses add no noise.

For the replaced error I log the throwable before the factory is invoked, so the original is recorded even if the factory itself throws. Given an IOException with the message "timeout", today the subscriber gets only the factory's error and the IOException leaves no mark; afterwards the subscriber gets the same error and the log holds the IOException's class and message. Attaching the original as a cause or a suppressed exception would also keep it, but it would alter the object that subscribers receive, and a factory may hand back a shared instance. The comment there says the throwable is ignored, which stops being true, so it has to be reworded.

Everything goes through logging.Logger.tree.debug, since none of this should alarm anyone in normal use. The log carries research keys and exception text, not the unread flags. A test should pin down that a key of "abc" still ends in a NumberFormatException, that "42" followed by "042" still yields one entry with the second set of flags, and that the error-replacing step still emits exactly the factory's throwable. If the logger can be observed in tests, it is worth checking that each of the three cases writes one message and that a clean response writes none.

@@ -184,17 +184,28 @@
                     // Each key must parse as a long, or NumberFormatException ends the mapping.
                     // Keys "42" and "042" both become 42, and MapsKt.toMap keeps the later pair
                     // for a repeated key.
-                    Long researchId = Long.parseLong(entry.getKey());
-                    mappers.EntityMapper researchMapper = (mappers.EntityMapper) badgeSource.u;
-                    UnreadResearchResponse unreadResearchResponse = entry.getValue();
-                    Objects.requireNonNull(researchMapper);
-                    Checks.requireParameter(unreadResearchResponse, "entity");
-                    // ResearchUnread takes the flags in this order: results, updates, messages,
-                    // documents.
-                    badges.ResearchUnread researchUnread = new badges.ResearchUnread(unreadResearchResponse.hasUnreadResults, unreadResearchResponse.hasUnreadUpdates, unreadResearchResponse.hasUnreadMessages, unreadResearchResponse.hasUnreadDocuments);
-                    researchPairs.add(new kotlin.Pair(researchId, researchUnread));
+                    try {
+                        Long researchId = Long.parseLong(entry.getKey());
+                        mappers.EntityMapper researchMapper = (mappers.EntityMapper) badgeSource.u;
+                        UnreadResearchResponse unreadResearchResponse = entry.getValue();
+                        Objects.requireNonNull(researchMapper);
+                        Checks.requireParameter(unreadResearchResponse, "entity");
+                        // ResearchUnread takes the flags in this order: results, updates, messages,
+                        // documents.
+                        badges.ResearchUnread researchUnread = new badges.ResearchUnread(unreadResearchResponse.hasUnreadResults, unreadResearchResponse.hasUnreadUpdates, unreadResearchResponse.hasUnreadMessages, unreadResearchResponse.hasUnreadDocuments);
+                        researchPairs.add(new kotlin.Pair(researchId, researchUnread));
+                    } catch (RuntimeException e) {
+                        // The exception alone does not tell which entry was bad, so the key is
+                        // logged before the same exception goes on to the stream.
+                        logging.Logger.tree.debug("Unread badges: research entry '" + entry.getKey() + "' could not be mapped: " + e);
+                        throw e;
+                    }
                 }
                 Map researchMap = MapsKt.toMap(researchPairs);
+                // A repeated id drops the earlier pair without failing, so the loss is logged.
+                if (researchMap.size() < researchPairs.size()) {
+                    logging.Logger.tree.debug("Unread badges: " + researchPairs.size() + " research entries became " + researchMap.size() + " because ids repeat.");
+                }
                 return new badges.UnreadBadges(hasUnreadMessages, hasUnreadNotifications, researchMap);
             }
             case 9: {
@@ -224,8 +235,10 @@
                 kotlin.jvm.functions.Function0 errorFactory = (kotlin.jvm.functions.Function0) this.source;
                 Throwable throwable = (Throwable) obj;
                 Checks.requireParameter(errorFactory, "$error");
-                // The incoming throwable is ignored and replaced by a fresh error from the
-                // factory, which is invoked each time apply runs.
+                // The incoming throwable is replaced by a fresh error from the factory, which is
+                // invoked each time apply runs. Subscribers never see the original, so it is
+                // logged first.
+                logging.Logger.tree.debug("Upstream error is replaced, original was: " + throwable);
                 return io.reactivex.rxjava3.core.Observable.error((Throwable) errorFactory.invoke());
             }
             case 13: {
